When a search query or owner filter matches none of the loaded fisheries, the available licences screen goes blank, which looks like a failed load. Show the existing "no items" placeholder in that case, and let a tap on it clear both the search and the owner filter. While results are still loading, it must not appear. When the result itself is empty, the tap should do nothing, and the map should no longer open with fisheries from an earlier load. While the device is offline, only the offline placeholder should show.

The blank screen comes from where the empty state is decided. The fisheries observer checks `fisheries.isEmpty()`, and `fisheries` is the unfiltered result. If the server returns anything at all, the observer hides `availableNoItems`, shows `availableList` when online, and submits `filters.apply(fisheries)`. Nobody looks at whether the filtered list has any rows.

The search listener and the owner change listener have the same gap. Each one updates `filters` and calls `adapter.submitList(filters.apply(fisheries))`, and neither touches a visibility. A query without matches therefore leaves an empty list on screen with no explanation.

As an example, take two loaded fisheries, one with owner id 4 and one with owner id 7, and a query that matches neither. Under the present lines the adapter receives an empty list, `availableList` stays VISIBLE and `availableNoItems` stays GONE, so the user sees blank space. Under the new lines the adapter receives the same empty list, but `availableList` becomes GONE and `availableNoItems` becomes VISIBLE. A tap then sets both filters to null, and both fisheries come back.

The empty-result branch has a related flaw. When the server returns nothing, the observer only switches visibilities, and only when online; it never submits a list. If two fisheries came from an earlier load and a refresh returns none, the adapter still holds those two. Since `goToMap` reads `adapter.currentList`, the map opens with fisheries that the screen says do not exist. Submitting the filtered list after every successful response gives the adapter an empty list here, and the map follows it.

I could add a visibility check to each of the two listeners and leave the observer alone. That would spread one rule over five places: the initial setup, both listeners, the fisheries observer and the connection observer. They already disagree: going offline shows `offlinePlaceholder` but does not hide `availableNoItems`, so both can be visible together. I prefer one function, `updateListState`, that derives all three visibilities from the connection state, the stored result and the filters. `showFilteredFisheries` then submits the list and calls it.

Reading `adapter.currentList` to decide emptiness looks tempting, but it is risky. The adapter is probably a `ListAdapter`, whose `submitList` may compute the difference in the background, so `currentList` can still hold the previous rows right after the call. I apply the filters to the stored list instead. That means filtering twice per update, which is cheap for a list of this kind and avoids another piece of state to keep in step.

The stored list needs one more distinction. Today `fisheries` starts as an empty list, so "nothing loaded yet" and "loaded, but empty" look the same. If the filters change before the first response arrives, a plain emptiness check would announce that there are no items while the request is still running. I make `fisheries` nullable, with null meaning that no load has succeeded yet. In that state the placeholder stays GONE, and the list stays VISIBLE when online, as the initial setup has it now.

The placeholder alone tells the user what happened, but it can still leave them stuck. The owner choices come only from owners in the loaded data, while `filters.ownerIds` can be set from `ownerIds` at the start of the screen. If it holds id 9 and no loaded fishery belongs to owner 9, the list is empty and the owner dialog has no entry for 9 to uncheck. A tap that clears the query and the owner ids together solves this as well as the ordinary mistyped search.

Clearing must also update the controls, or they would show filters that no longer apply. The search bar gets an empty string. The owner item gets its choices again through `setItems`, this time unchecked. For that I keep the distinct owners in `owners` and build the dialog items in `showOwnerChoices`, which both the observer and the reset use. The owners still come from the unsorted `it.data`, so the order of the choices does not change. An empty result still leaves the previous choices in place, as it does now.

I still have to check whether `setQueryString` or `setItems` triggers the change listeners. It does no harm either way. The search listener turns a blank query into null, and the owner listener turns an empty selection into null, so a late callback only repeats the state that the reset has already set.

The tap should work only when it can bring something back. If the loaded result itself is empty, clearing the filters would reset the user's choices and still show nothing. `updateListState` therefore sets `isClickable` to true only when the stored result has entries. Calling `setOnClickListener` makes a view clickable, so I register the listener before the first `updateListState` call, and the function then has the last word.

For the connection, the observer passes its own `isOnline` value to `updateListState`, and the other callers use `App.isOnline`. Offline, both the list and the "no items" placeholder are GONE and only `offlinePlaceholder` is VISIBLE. Going offline still empties the adapter, and coming back still reloads. Until that reload finishes, the state reflects the last stored result, so a filter that matched nothing before the drop shows the placeholder again.

The tooltip keeps its condition: it is considered only when the unfiltered result has entries and the fragment is visible. The wording of the placeholder probably lives in the layout or the string resources, and it may deserve a hint that a tap clears the filters. That would be a separate text change, and the behaviour does not depend on it.

A test should pin down the visibilities of the three views for each state: no response yet, a result with matches, a result fully hidden by the filters, an empty result, and offline in each of those cases. It should also check that a tap in the fully filtered case sets `searchQuery` and `ownerIds` to null and restores the full list in distance order. Finally, it should check that an empty result after a non-empty one leaves the adapter empty, and that the placeholder is then not clickable.

@@ -3,8 +3,10 @@
  * narrowed by a search query and an owner filter. Each device location update calls loadFisheries,
  * which asks the view model. The fisheries observer stores the sorted result, pushes the filtered
  * list to the adapter, rebuilds the owner choices and may show a one-off tooltip over the map
- * icon. Search and owner changes re-filter the stored list without a new request. Both the toolbar
- * map item and the map button open the map with the list exactly as the adapter shows it.
+ * icon. Search and owner changes re-filter the stored list without a new request. When the filters
+ * hide every loaded fishery, the no-items placeholder replaces the list and a tap on it clears the
+ * filters. Both the toolbar map item and the map button open the map with the list exactly as the
+ * adapter shows it.
  */
 package pl.nortalor.app.activity.fishinglicense.list.available
 
@@ -82,10 +84,15 @@
     private val viewModel: AvailableLicencesViewModel by viewModel()
 
     /**
-     * The full, unfiltered, distance-sorted result of the last successful load. Filter changes
-     * re-filter this list rather than reloading.
-     */
-    private var fisheries = listOf<FisheryDto>()
+     * The full, unfiltered, distance-sorted result of the last successful load, or null before the
+     * first one. Filter changes re-filter this list rather than reloading.
+     */
+    private var fisheries: List<FisheryDto>? = null
+
+    /**
+     * The distinct owners of the last non-empty result, in the order the response lists them.
+     */
+    private var owners = listOf<OwnersFilterDialog.OwnerData>()
     private val adapter = FisheryListAdapter {
         FisheryDetailsActivity.startActivity(requireContext(), it.id, 2)
     }
@@ -155,10 +162,15 @@
             filters.ownerIds = ownerIds
         }
 
+        // Registered before the first updateListState call, because setting a click listener makes
+        // the view clickable and updateListState decides whether it should be.
+        binding.availableNoItems.setOnClickListener {
+            clearFilters()
+        }
+
         // Sets the first online/offline state here, because the connection observer skips its
-        // first value. Online, the offline placeholder is INVISIBLE rather than GONE.
-        binding.availableList.visibility = if(App.isOnline) View.VISIBLE else View.GONE
-        binding.offlinePlaceholder.visibility = if(App.isOnline) View.INVISIBLE else View.VISIBLE
+        // first value.
+        updateListState(App.isOnline)
 
         binding.availableList.layoutManager = LinearLayoutManager(context)
         binding.availableList.adapter = adapter
@@ -174,7 +186,7 @@
             // A blank query becomes null, which clears the text filter. Only the stored list is
             // re-filtered; nothing is fetched.
             filters.searchQuery = it.ifBlank { null }
-            adapter.submitList(filters.apply(fisheries))
+            showFilteredFisheries()
         }
 
         binding.searchBar.setOnFiltersClickListener {
@@ -199,7 +211,7 @@
                 filters.ownerIds =
                     items.map { it.value.id }.ifEmpty { null }
 
-                adapter.submitList(filters.apply(fisheries))
+                showFilteredFisheries()
             }
         }
 
@@ -220,37 +232,20 @@
             response.ifSuccess {
                 // Sorted ascending by userDistance. The owner choices below are built from the
                 // unsorted it.data.
-                fisheries = it.data.sortedBy { fishery -> fishery.userDistance }
-                // An empty result while offline changes no visibility, leaving the offline
-                // placeholder shown.
-                if (fisheries.isEmpty()) {
-                    if (App.isOnline) {
-                        binding.availableList.visibility = View.GONE
-                        binding.availableNoItems.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.availableNoItems.visibility = View.GONE
-                    if (App.isOnline) {
-                        binding.availableList.visibility = View.VISIBLE
-                    }
-
-                    adapter.submitList(filters.apply(fisheries))
-
-                    // One entry per owner id, pre-checked when that id is already in the active
-                    // filter so the dialog matches the list. Fisheries without an owner add no
-                    // entry.
-                    ownersFilterItem.setItems(
-                        it.data
-                            .mapNotNull { fishery -> fishery.owner }
-                            .distinctBy { owner -> owner.id }
-                            .map { owner ->
-                                val ownerData = OwnersFilterDialog.OwnerData(owner.id, owner.name)
-                                OwnersFilterDialog.OwnerItem(
-                                    ownerData,
-                                    filters.ownerIds?.contains(ownerData.id) ?: false
-                                )
-                            }
-                    )
+                val loaded = it.data.sortedBy { fishery -> fishery.userDistance }
+                fisheries = loaded
+                // Also submits an empty result, so the map never opens with fisheries from an
+                // earlier load.
+                showFilteredFisheries()
+
+                // An empty result keeps the previous owner choices and shows no tooltip.
+                if (loaded.isNotEmpty()) {
+                    // One entry per owner id. Fisheries without an owner add no entry.
+                    owners = it.data
+                        .mapNotNull { fishery -> fishery.owner }
+                        .distinctBy { owner -> owner.id }
+                        .map { owner -> OwnersFilterDialog.OwnerData(owner.id, owner.name) }
+                    showOwnerChoices()
 
                     // The tooltip is considered only while the fragment is visible; showMapTooltip
                     // applies its own once-a-week rule.
@@ -270,8 +265,7 @@
         // Skips the current value because onViewCreated already applied it. Going offline empties
         // the adapter but keeps fisheries, and coming back online reloads.
         App.connectionStatus.observeIgnoreFirst(viewLifecycleOwner) { isOnline ->
-            binding.availableList.visibility = if(isOnline) View.VISIBLE else View.GONE
-            binding.offlinePlaceholder.visibility = if(isOnline) View.INVISIBLE else View.VISIBLE
+            updateListState(isOnline)
             if (isOnline) loadFisheries() else adapter.submitList(emptyList())
         }
 
@@ -281,6 +275,63 @@
             // Every location update triggers a fresh request with the new position.
             loadFisheries()
         }
+    }
+
+    /**
+     * Hands the stored fisheries that pass the active filters to the adapter and updates the
+     * placeholders to match.
+     */
+    private fun showFilteredFisheries() {
+        adapter.submitList(filters.apply(fisheries.orEmpty()))
+        updateListState(App.isOnline)
+    }
+
+    /**
+     * Shows exactly one of the list, the no-items placeholder and the offline placeholder. Before
+     * the first successful load the list counts as not empty, so the no-items placeholder does not
+     * appear while the fisheries are still loading.
+     */
+    private fun updateListState(isOnline: Boolean) {
+        val loaded = fisheries
+        // Computed from the stored list, because adapter.currentList may lag behind submitList.
+        val hasNoItems = loaded != null && filters.apply(loaded).isEmpty()
+
+        binding.availableList.visibility =
+            if (isOnline && !hasNoItems) View.VISIBLE else View.GONE
+        binding.availableNoItems.visibility =
+            if (isOnline && hasNoItems) View.VISIBLE else View.GONE
+        // Online, the offline placeholder is INVISIBLE rather than GONE.
+        binding.offlinePlaceholder.visibility = if (isOnline) View.INVISIBLE else View.VISIBLE
+
+        // Clearing the filters helps only when the result itself has something to show.
+        binding.availableNoItems.isClickable = !loaded.isNullOrEmpty()
+    }
+
+    /**
+     * Rebuilds the owner choices, pre-checking each owner whose id is in the active filter so the
+     * dialog matches the list.
+     */
+    private fun showOwnerChoices() {
+        ownersFilterItem.setItems(
+            owners.map { ownerData ->
+                OwnersFilterDialog.OwnerItem(
+                    ownerData,
+                    filters.ownerIds?.contains(ownerData.id) ?: false
+                )
+            }
+        )
+    }
+
+    /**
+     * Drops the search query and the owner filter, and resets the search bar and the owner choices
+     * so they agree with the full list shown afterwards.
+     */
+    private fun clearFilters() {
+        filters.searchQuery = null
+        filters.ownerIds = null
+        binding.searchBar.setQueryString("", false)
+        showOwnerChoices()
+        showFilteredFisheries()
     }
 
     private fun goToMap() {
